The account form shows an opening balance as a bare run of digits, so 1250000 is hard to check before saving, and one written with thousands separators, such as "1,250", fails with a NumberFormatException. Show the balance, positive or negative, the way the device's locale writes whole numbers, including its separators, digits and minus sign. Accept entries grouped that same way for both balance kinds. Plain digits must keep working, the stored opening balance must remain a plain number, and an empty entry must still change nothing. Text that is not a correctly written whole number must still be rejected as today.

Both balance branches do the same two things with the entered text. They turn it into a Long with `raw.toLong()` and store it in `form.openingBalance`, then they write that number into `txtBalance` through `String.format(form.openingBalance.toString())`. Neither step knows anything about how people write large amounts. The `String.format` call looks like formatting, but it receives the finished digits as its pattern and no arguments, so it returns them as they are.

With a US locale, an entry of "1250000" in the positive branch stores 1250000 and shows "1250000". The user has to count zeros to tell it from 125000, and this is the number the account starts with. If the entry is "1,250", `toLong` meets the comma and throws NumberFormatException before the field or the view is touched. The negative branch parses with the same call, so it fails on the same text.

The two halves belong together. Once the form shows "1,250,000", it is natural to enter a balance in that shape, and the entry step probably gets its text from a dialog that could be prefilled from what is on screen. Showing separators while refusing them on input would make the form reject its own notation. So I want one reading function and one display function, `parseBalance` and `showBalance`, used by both branches.

For display, `NumberFormat.getIntegerInstance()` does what is needed. It follows the default locale, so 1250000 becomes "1,250,000" in the US and "1.250.000" in Germany, and a negative value gets the locale's minus sign. In locales with their own digits, those digits appear too, which is part of writing the number as the locale does. A hand-written rule that inserts a comma every three digits would be wrong for German users and for locales that do not group in threes. The value in `openingBalance` stays a Long, so only the text on screen changes.

Reading needs more care. The obvious shortcut is to strip every separator and call `toLong`, but then "12,50" in a US locale becomes 1250. Someone who writes a decimal comma would get a balance a hundred times too large without any warning. `NumberFormat.parse` on its own is just as lenient, because it skips misplaced separators and stops quietly at the first character it cannot read, so "1,250.75" would come back as 1250. A wrong amount accepted silently is worse than the exception we have now.

The rule I settle on is a round trip: the parsed number is accepted only if formatting it again gives exactly the entry. "1,250" parses to 1250 and formats back to "1,250", so 1250 is stored. "12,50" also parses to 1250, but that formats to "1,250", which differs from the entry. "1,250.75" fails the same comparison. This takes the grouping rules from the locale itself, with no pattern of my own to maintain.

Whatever does not survive the round trip goes to `raw.toLong()`, the call used today. That fallback is what keeps plain digits working: "1250" formats to "1,250", which is not the entry, so `toLong` reads it and returns 1250 as before. It also keeps rejection as it is, since "12,50" and "abc" still end in NumberFormatException. I considered showing a message instead, but that needs a new localized text outside this class and is a separate decision. A number too large for a Long is rejected as well: `parse` does not return a Long for it, the safe cast gives null, and `toLong` then throws.

One locale detail would otherwise make the feature useless for some users. Several locales, French among them, group with a no-break space, while a keyboard produces an ordinary one. When the locale's separator is whitespace, I replace plain spaces in the entry with that separator before parsing, so "1 250" can match the formatted text. When the separator is a comma or a dot, spaces are left alone and still cause a rejection.

In the negative branch I keep the existing construction, which puts a minus sign before the parsed number and parses the result again. Plain negation would look tidier, but it would turn an entry of "-250" into a positive 250, whereas today it builds "--250" and throws. With the construction kept, "250" still gives -250, and "1,250" now gives -1250, shown as "-1,250" in the US. The empty check stays ahead of parsing in both branches, so an empty entry leaves the previous balance alone. The comments there need to describe the new reading, and the class should state which entries it takes.

Tests should fix the default locale and restore it afterwards. Under the US locale they should pin "1250000", "1,250", "12,50" and an empty string for the positive kind, and "250", "1,250" and "-250" for the negative kind, checking both the stored number and the text. A German "1.250" and a French "1 250" cover the other separators. Two things still have to be checked in the form: whether anything parses the text of `txtBalance` back into a number, and whether it fills in a balance by itself when an existing account is opened, since that text would not go through `showBalance`.

@@ -3,7 +3,8 @@
  * constructor's kind chooses the branch: 0 currency, 1 positive balance, 2 negative balance, 3
  * account type, and anything else the save state. Picks are kept in the form's currencyId,
  * openingBalance and accountTypeId fields and echoed into the binding. Those fields are what the
- * save click later sends to the repository.
+ * save click later sends to the repository. The balance is echoed the way the device locale writes
+ * whole numbers, while openingBalance keeps the plain number.
  */
 package app.account.ui
 
@@ -16,6 +17,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.text.ParsePosition
+
+/**
+ * Both balance kinds take the entered text as a String. It may be plain digits ("1250") or digits
+ * grouped the way the device locale groups them ("1,250" in the US, "1.250" in Germany).
+ * Fractions and misplaced separators are not accepted.
+ */
 class AccountFormCallback(
     private val form: AccountFormFragment,
     private val kind: Int
@@ -33,20 +43,21 @@
             1 -> {
                 val raw = result as? String ?: return
                 // An empty entry leaves the previous balance untouched; text that is not a whole
-                // number makes toLong throw NumberFormatException.
+                // number makes parseBalance throw NumberFormatException.
                 if (raw.isEmpty()) return
-                form.openingBalance = raw.toLong()
-                form.binding!!.txtBalance.text = String.format(form.openingBalance.toString())
+                form.openingBalance = parseBalance(raw)
+                showBalance()
             }
 
             // Negative balance entered
             2 -> {
                 val raw = result as? String ?: return
                 if (raw.isEmpty()) return
-                // The entered digits are parsed, prefixed with a minus sign and parsed again, so
-                // "250" becomes -250.
-                form.openingBalance = ("-${raw.toLong()}").toLong()
-                form.binding!!.txtBalance.text = String.format(form.openingBalance.toString())
+                // The entry is parsed, prefixed with a minus sign and parsed again, so "250"
+                // becomes -250. An entry that already carries a minus sign, such as "-250", ends
+                // up with two and throws NumberFormatException.
+                form.openingBalance = ("-${parseBalance(raw)}").toLong()
+                showBalance()
             }
 
             // Account type selected
@@ -94,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Reads a balance entry as a whole number, either plain or grouped as the device locale does.
+     *
+     * @throws NumberFormatException if [raw] is neither
+     */
+    private fun parseBalance(raw: String): Long {
+        // Some locales group with a no-break space, which keyboards enter as a plain one.
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        val entry = if (separator.isWhitespace()) raw.replace(' ', separator) else raw
+
+        val format = NumberFormat.getIntegerInstance()
+        val amount = format.parse(entry, ParsePosition(0)) as? Long
+        // parse skips misplaced separators and stops at the first character it cannot read. Only
+        // an entry that formats back to itself is taken, so a US "12,50" does not become 1250.
+        if (amount != null && format.format(amount) == entry) return amount
+
+        // Plain digits without separators are read here, and anything else is rejected.
+        return raw.toLong()
+    }
+
+    /** Echoes the form's openingBalance the way the device locale writes whole numbers. */
+    private fun showBalance() {
+        val balance = NumberFormat.getIntegerInstance().format(form.openingBalance)
+        form.binding!!.txtBalance.text = balance
+    }
 }
